Titles and section heads in the rules, syntax and gesture help documents are clipped on the right. They are wrapped as if drawn at body-text size, but they are drawn larger and with 「」 brackets added afterwards. Long headings should wrap onto further rows instead of being cut off.

Today `toCache` wraps every source row with `docLines` at scale 0.40, whatever its kind. `drawDocPanel` then draws title rows at 0.5 and head rows at 0.45. It also adds "「" and "」" around each cached title and head row at draw time. `drawDocText` clips anything wider than `paintBudget(x1 - DOC_TEXT_INSET - x, scale)`. So the wrap capacity and the draw capacity disagree for those two kinds. `docLines` reduces the same inner width through `paintBudget(areaW - DOC_TEXT_INSET * 2, sc)`, and that width matches only when `sc` is the scale used for drawing.

Take an area width of 133. A head whose text measures 250 font units fits the 0.40 wrap capacity of 261 and stays one row. At 0.45 the draw budget is round(123 / 0.531) = 232, so the row is clipped before the brackets are even counted. The brackets make it worse. For a multi-row title, every row gets its own pair of brackets.

I move the kind-to-scale mapping into one small helper, `docScale`, and use it in both places. Wrapping and drawing then cannot drift apart again. I also add the brackets once, in `toCache`, before wrapping, so their width counts toward the line. With the 250-unit head, the wrap capacity at 0.45 becomes 232, and the bracketed text is split over two rows. The first row starts with "「" and the last one ends with "」". A title at 0.5 gets capacity round(123 / 0.59) = 208 in both `docLines` and `drawDocText`.

Another option is to shrink the draw scale of long headings, but that makes heading sizes inconsistent. Keeping the two scales in sync is the smaller fix. The draw path still flattens title and head rows to a literal, so they keep the single title colour as before. Body rows still use 0.4 through the helper. Rule rows stay empty: an empty string takes the fast path and yields exactly one row, as now. An empty title still shows as "「」". A test should check that a heading wider than its draw budget yields several cached rows with the same kind, and that each row's width is within `drawDocText`'s budget.

@@ -631,13 +631,13 @@
                 continue;
             }
             if (kind == DOC_KIND_TITLE || kind == DOC_KIND_HEAD) {
-                // 标题与卡片头以「」括起
-                float sc = kind == DOC_KIND_TITLE ? 0.5f : 0.45f;
-                drawDocText(graphics, mc, Component.literal("「" + rows.get(i).getString() + "」"),
-                        x0 + DOC_TEXT_INSET, rowY, 0xFF413F54, DOC_TITLE_COLOR, sc, x0, x1);
+                // The 「」 brackets are already part of the cached rows (see toCache). The row is
+                // only flattened here so it is drawn in the title colour.
+                drawDocText(graphics, mc, Component.literal(rows.get(i).getString()),
+                        x0 + DOC_TEXT_INSET, rowY, 0xFF413F54, DOC_TITLE_COLOR, docScale(kind), x0, x1);
             } else {
-                drawDocText(graphics, mc, rows.get(i), x0 + DOC_TEXT_INSET, rowY, 0xFF413F54, 0xFF413F54, 0.4f,
-                        x0, x1);
+                drawDocText(graphics, mc, rows.get(i), x0 + DOC_TEXT_INSET, rowY, 0xFF413F54, 0xFF413F54,
+                        docScale(kind), x0, x1);
             }
         }
         LeiRenderUtil.drawFrame(graphics, x0, y0, x1 - x0, y1 - y0, -1);
@@ -734,13 +734,23 @@
     private record DocRow(int kind, Component text) {
     }
 
+    /** The scale a row kind is drawn at, used for both wrapping and drawing. */
+    private static float docScale(int kind) {
+        return kind == DOC_KIND_TITLE ? 0.5f : kind == DOC_KIND_HEAD ? 0.45f : 0.4f;
+    }
+
     private static DocCache toCache(Minecraft mc, String lang, long stamp, int areaW, List<DocRow> src) {
         List<Component> rows = new ArrayList<>(src.size());
         List<Integer> kinds = new ArrayList<>(src.size());
         for (DocRow row : src) {
-            // getString flattens the literal back to marked-up text for docLines. Every kind is
-            // wrapped at 0.40, whatever scale it is later drawn at.
-            for (Component line : docLines(mc, row.text().getString(), 0.40f, areaW)) {
+            // getString flattens the literal back to marked-up text for docLines. Each kind is
+            // wrapped at the scale it is drawn at, and titles and heads get their 「」 brackets
+            // before wrapping so the brackets count toward the line width.
+            String raw = row.text().getString();
+            if (row.kind() == DOC_KIND_TITLE || row.kind() == DOC_KIND_HEAD) {
+                raw = "「" + raw + "」";
+            }
+            for (Component line : docLines(mc, raw, docScale(row.kind()), areaW)) {
                 rows.add(line);
                 kinds.add(row.kind());
             }
